The ringing screen is supposed to close only when the child deliberately drags the handle to the end of the bar, but simple taps can close it. A release short of the end leaves the thumb where it was, so a later tap near the end counts as a small step and dismisses the alarm. Inside a single touch, a finger that lands near the end can wiggle left and then right and close it too. Each touch should start from the beginning, a jump should void the whole touch, and an unfinished drag should slide back.

The seek bar listener decides when the alarm screen may close. onStopTrackingTouch calls executeClose when the progress at release is above 95. onProgressChanged keeps prevProgress and compares every new progress against it. When the difference is more than 90, it treats the change as a tap, puts the bar back to 0 and resets prevProgress. Any smaller change is accepted and stored as the new prevProgress. Nothing else happens between touches. onStartTrackingTouch is empty, and a release at 95 or below leaves the thumb exactly where the finger left it.

The 90 limit is measured against whatever the last accepted progress was, not against the start of the bar. Once the bar sits anywhere in the middle, a tap near the end is only a modest jump. Suppose the child drags to 60 and lets go. The bar stays at 60 and prevProgress is 60. A tap at 99 gives a delta of 39, which is accepted, and the release at 99 is above 95, so the screen closes. Two taps do the same from a fresh start: a tap at 85 is accepted because 85 is not more than 90, and a second tap at 99 moves only 14. For a kids' alarm, that defeats the point of the drag gesture.

The same weakness exists inside one touch. A finger landing at 97 is caught: the delta is 97, so the bar snaps to 0 and prevProgress becomes 0. But the finger is still down. If it slides left to 89, the delta from 0 is 89, that is accepted, and prevProgress becomes 89. Sliding back to 97 is a step of 8 and is also accepted. The release at 97 then closes the screen. The existing comment describes only the first half of this sequence.

Two things are wrong. State carries over from one touch to the next, and a detected tap does not disqualify the rest of its touch. The per-step limit of 90 is also so loose that it only catches taps in the last tenth of the bar. I want three rules. Every touch starts from 0. A touch that jumps once can no longer move the bar or close the screen until the finger is lifted. A release that does not close the screen returns the thumb to the start.

For the first rule, onStartTrackingTouch resets everything. It sets a flag saying a finger is on the bar, marks the touch as a valid drag, sets prevProgress to 0 and calls setProgress(0). The platform calls onStartTrackingTouch before the touch-down position is applied, so the first progress change of a touch is measured from 0. If the thumb is still sliding back from an earlier touch, that animation is cancelled first so it cannot fight the finger.

For the second rule, onProgressChanged keeps the delta check but lowers the limit to 25. When a step is too large, it marks the touch invalid instead of only resetting. While the touch is invalid, every further user change is pushed back to 0. onStopTrackingTouch only calls executeClose when the touch is still valid and the progress is above 95. The 95 limit and the strict greater-than comparison stay as they are, now named as a constant. I also name the step limit and the snap-back duration as constants in the same place.

Why 25 and not the old 90? With the bar reset to 0 at the start of every touch, the first step is the distance from the start to where the finger landed. A limit of 90 would still accept a finger landing at 85, from which a short slide reaches the end. Within a real drag, consecutive updates are small even for a quick swipe, so 25 leaves room for fast movement. A finger that grabs the handle near the left edge is accepted. A tap in the middle or at the end of the bar is rejected. The bar's maximum is probably 100, since the existing 95 threshold assumes it, so I keep absolute progress values as the current code does.

I also considered deciding at touch-down only, checking the first change against a small start zone and accepting everything afterwards. That needs an extra first-change flag and still lets a fast flick from the handle be misread. The step check already exists and handles both the touch-down and later moves with one rule, so I tighten it rather than adding a second mechanism.

For the third rule, a small private method reads the current progress and resets prevProgress. If the thumb is away from 0, it runs an ObjectAnimator on the seek bar's progress property down to 0. ObjectAnimator is already used here for the clock, and ProgressBar exposes setProgress(int), so the property works. The animation changes progress with fromUser false. onProgressChanged therefore needs to skip the tap logic for changes that are not from the user, and for changes that arrive while no finger is on the bar. Those changes only update prevProgress. This covers our own setProgress(0) calls, which re-enter the listener, and the animation frames. It probably also covers key presses. Key presses never reached onStopTrackingTouch before and could not close the screen, and with steps far below 90 they were never reset either, so that stays the same in effect.

With the new lines, the earlier examples behave differently. A drag to 60 and release now slides the thumb back to 0. The later tap at 99 starts from a fresh 0, is a step of 99, and voids its touch; the release sees 0 and nothing closes. The landing at 97 is rejected the same way, and the slide back to 89 is pushed to 0 because the touch is already invalid, so the later slide forward cannot close either. A real drag still closes: a touch landing at 3 (delta 3), moving in steps of about 5 to 97 and released there passes every check.

Some edge cases. A touch landing exactly on 0 causes no progress change, so the first real step is the first move, which is small. A touch that ends invalid leaves progress at 0, so the snap-back method returns early without starting an animator. If the activity is destroyed while the thumb is sliding back, the animator still holds the seek bar. onDestroy therefore cancels it next to the existing cleanup; the service stop, notification cancel and stopMusic calls stay unchanged. executeClose still only finishes.

Comments need to follow the new behaviour. The header says the user closes the screen by dragging the bar almost to the end; it should also say that the drag has to be one continuous touch from the start and that the bar returns otherwise. The prevProgress field comment still holds. The worked example in onProgressChanged describes the old tap-at-97 case and has to be rewritten, as does the remark in onStopTrackingTouch.

A test should drive the listener directly, calling start, progress changes with fromUser true, and stop, then check whether the activity is finishing. Small steps from 0 to 97 followed by release should finish it. Releasing at 60 and then tapping at 99 should not. A touch that lands at 97, moves to 89 and then back to 97 should not. After any release below the threshold, the bar should reach 0 once the animation completes.

@@ -2,7 +2,9 @@
  * Shows the ringing screen for the one alarm passed in the launch intent. It reads the alarm's
  * time, picture, music and notification id, plays the music only when the app has no notification
  * showing, and gets past the lock screen. The user closes it by dragging a seek bar almost to the
- * end. Finishing runs onDestroy, which stops AlarmService, cancels the alarm's notification and
+ * end in one continuous touch that starts at the beginning of the bar; a touch that jumps is
+ * ignored until it is lifted, and the bar slides back to the start whenever it is let go short of
+ * the end. Finishing runs onDestroy, which stops AlarmService, cancels the alarm's notification and
  * stops the music.
  */
 package com.zalveto.kidsalarmclock.activities;
@@ -47,9 +49,36 @@
     String label;
     String repeats;
     /**
+     * Progress above which releasing the seek bar closes the screen.
+     */
+    static final int CLOSE_PROGRESS = 95;
+    /**
+     * Largest change between two progress updates of one touch that still counts as dragging.
+     * Every touch starts from 0, so a finger landing further out than this is a tap.
+     */
+    static final int MAX_DRAG_STEP = 25;
+    /**
+     * Duration of the thumb's return to the start after a touch that did not close the screen.
+     */
+    static final long SNAP_BACK_DURATION_MS = 250;
+
+    /**
      * Last accepted seek bar progress, used to tell a drag from a tap.
      */
     int prevProgress = 0;
+    /**
+     * True while a finger is on the seek bar.
+     */
+    boolean trackingClose = false;
+    /**
+     * Turns false once the current touch jumps; such a touch can neither move the bar nor close
+     * the screen until the finger is lifted.
+     */
+    boolean dragValid = false;
+    /**
+     * Moves the thumb back to the start after a touch ends without closing the screen.
+     */
+    ObjectAnimator snapBackAnimator;
     Integer alarmId;
     /**
      * Stays null when no alarm was read, which skips both the music start and the notification
@@ -154,24 +183,51 @@
         sbClose.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             public void onStartTrackingTouch(SeekBar seekBar){
-
+                // Every touch starts from the beginning of the bar, whatever an earlier touch or
+                // a running snap back left behind.
+                if (snapBackAnimator != null) {
+                    snapBackAnimator.cancel();
+                    snapBackAnimator = null;
+                }
+                trackingClose = true;
+                dragValid = true;
+                prevProgress = 0;
+                seekBar.setProgress(0);
             }
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                // Closing is checked only on release and only above 95, so the bar must be dragged
-                // nearly to its end and let go.
-                if (seekBar.getProgress()>95) {
+                trackingClose = false;
+                // Closing is checked only on release and only above CLOSE_PROGRESS, so the bar
+                // must be dragged nearly to its end in one touch and let go.
+                if (dragValid && seekBar.getProgress() > CLOSE_PROGRESS) {
                     executeClose();
-                }
+                    return;
+                }
+                dragValid = false;
+                snapBack(seekBar);
             }
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // a big jump means the bar was tapped instead of dragged, so reset it
+                // Our own resets, the snap back animation and changes outside a touch only move
+                // the thumb.
+                if (!fromUser || !trackingClose) {
+                    prevProgress = progress;
+                    return;
+                }
+                // A touch that already jumped keeps the thumb at the start until it is lifted.
+                if (!dragValid) {
+                    seekBar.setProgress(0);
+                    return;
+                }
+                // a big jump means the bar was tapped instead of dragged, so reset it and ignore
+                // the rest of this touch
                 int delta = Math.abs(prevProgress - progress);
-                // Example: from 0, a tap landing at 97 gives delta 97, so the bar snaps back to 0
-                // and the release check sees 0. A drag moves in small steps, each one updating
-                // prevProgress. The setProgress(0) call re-enters this method with delta 0.
-                if (delta>90){
+                // Example: a touch starts from 0, so a tap landing at 97 gives delta 97; the bar
+                // snaps back to 0 and sliding the same finger to 89 and back no longer counts. A
+                // drag moves in small steps, each one updating prevProgress. The setProgress(0)
+                // calls re-enter this method with fromUser false.
+                if (delta > MAX_DRAG_STEP){
+                    dragValid = false;
                     prevProgress = 0;
                     seekBar.setProgress(0);
                     return;
@@ -229,8 +285,27 @@
 
         controllerSound.stopMusic();
 
-    }
-
+        if (snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+            snapBackAnimator = null;
+        }
+
+    }
+
+
+    /**
+     * Slides the close bar back to the start so that the next touch cannot build on this one.
+     */
+    private void snapBack(SeekBar seekBar) {
+        int from = seekBar.getProgress();
+        prevProgress = 0;
+        if (from == 0) {
+            return;
+        }
+        snapBackAnimator = ObjectAnimator.ofInt(seekBar, "progress", from, 0);
+        snapBackAnimator.setDuration(SNAP_BACK_DURATION_MS);
+        snapBackAnimator.start();
+    }
 
     /**
      * Rocks the clock image 20 degrees either way around upright, one full swing every 1200 ms,
